The step tree toolbar can show actions enabled for a node that does not support them. When the selected node has a type the selection listener does not handle, none of the nine buttons is touched, so they keep whatever the previous selection left behind. The same happens to insert-before, insert-into, remove and edit for a type 14 node with an operator code other than 0, 1 or 2. Every selection should fully determine all nine button states, so nothing stays enabled from an earlier node. Unhandled types and unhandled operator codes should leave every action disabled.

The listener sets the enabled state of nine toolbar actions whenever the tree selection changes. Each branch of the switch on the node type calls the setters on the `StepTreeFactory` one by one, with literal `true` or `false`. Most branches set all nine. Two paths do not. The outer `default` does nothing, and for type 14 the inner switch on `operator.getCode()` has a `default` that sets none of insert-before, insert-into, remove and edit. The header comment and the comment above the inner switch both say these actions keep their previous state, so this is how the code is written, not an accident of one branch.

That previous state belongs to whatever node was selected before. If a type 1 node is selected first, append step and append component are switched on. If the user then clicks a node whose type is, say, 5, the switch falls into `default` and both append actions stay enabled, even though nothing about the new node allows them. A type 14 node with operator code 3, selected right after a type 18 node, shows remove and edit enabled because the type 18 branch turned them on. It shows insert-before and insert-into disabled for the same reason. What the user can click depends on the click history, not on the node in front of them.

The cause is structural. No branch starts from a known baseline, and there is no single place where all nine states are written. Each branch has to remember to write every one of them. The branches that forgot, or chose not to, inherit stale state.

I want to restructure `valueChanged` so the nine states are computed first and applied once. Right after fetching `button_panel`, I declare nine local booleans, all `false`. Each case then only switches on the actions it allows. After the `if`/`else` on `selected_item`, one block calls the nine setters with those locals. Cases that are not handled, and operator codes that are not handled, leave every local `false`, so every action ends up disabled. A cleared selection needs no setter calls of its own any more. It simply leaves all locals `false`.

I considered a narrower fix: fill in the outer `default` and the inner `default` with nine and four `false` setters. That would work today, but it copies the same pattern that caused the problem, and any future type case would again have to list all nine calls correctly. Computing the states first makes "everything not explicitly allowed is disabled" the rule, not a convention each case has to follow. It also shrinks every case to the few lines that actually decide something. Those lines are the real content of the listener.

The permission check stays exactly where it is. `AppContext.lastActivityTime` is still updated first, and if permission 633 is not granted the method still returns before anything is touched. The new locals and the apply block sit after that return, so a user without the permission still sees no button change. The trace messages for selection and deselection stay as they are.

The handled cases must keep their current results. Type 1 switches on only `appendStep` and `appendComponent`. Type 17 switches on only `insertSibling`. Types 18 and 20 switch on `remove` and `edit`. Type 19 currently disables insert-before only when the child count is exactly 1, so `insertBefore` becomes `selected_item.getChildCount() != 1`. Zero or two children still enable it, and every other action stays `false` as before.

Type 16 computes move up and move down from `parent_item`'s child count and its first and last child. I turn the two `if`/`else` blocks into assignments with the same conditions, and add `remove` and `edit` as `true`. The conditions keep reading `parent_item` the same way they do now, so nothing changes there.

Type 14 needs the most care. For codes 0 and 1 the four actions become `true`. For code 2 with children, insert-before and insert-into stay `false` and remove is `true`. Edit is currently `false` only when `parentNode` is non-null and of type 19, so I write `edit = parentNode == null || parentNode.getType() != 19`, which is the exact negation. For code 2 without children, insert-before, insert-into and remove are `true`, and edit is `!selected_item.isRoot()`. The five calls after the inner switch disable move up, move down, insert sibling and both appends for every operator code. They become unnecessary because those locals are never switched on in this case. I keep a comment saying so.

Apart from the two cases the task targets, the only change is the order of the setter calls. They are now always made in one fixed order: insert-before, move up, move down, insert sibling, insert-into, remove, edit, append step, append component. One branch used a slightly different order before; type 14 set its four inner actions before the other five. The setters probably act on independent buttons, so order should not matter, but that is worth checking in `StepTreeFactory`. The listener is created there and in `StepTreeBuilder` with the tree and the factory itself, and that construction does not change.

Two comments become false and have to be mended. The file header says types the switch does not handle leave the buttons as they were. The comment above the inner switch says codes other than 0, 1 and 2 keep their previous state. Both need to state the new rule instead. I also adjust the comment about `button_panel`, because it is now passed to the single apply block rather than to setters scattered through the branches.

Two examples show the before and after. Selecting a type 1 node and then a node of an unhandled type: today append step and append component stay enabled and the other seven stay disabled. Afterwards all nine are disabled. Selecting a type 18 node and then a type 14 node with operator code 3: today remove and edit stay enabled from the type 18 node while the other seven are disabled. Afterwards all nine are disabled. A type 14 node with code 2, two children and a type 19 parent gives remove enabled and the rest disabled, both now and after.

A test should drive the listener through selection sequences rather than single selections, since the defect only shows across two events. It should select a node that enables something, then select an unhandled type or an unhandled operator code, and assert that all nine actions are disabled. It should also cover each handled case from a state where every button was previously enabled, so a missing `false` would show up. The type 19 boundary at exactly one child, the type 14 code 2 edit rule with and without a type 19 parent, and the root check for a childless code 2 node are the cases most worth pinning down.

@@ -2,9 +2,10 @@
  * Sets the enabled state of the step tree's nine toolbar actions each time the tree selection
  * changes. It uses the selected node's type code and, for some types, its operator code, child
  * count, parent type or root status. Each call first records the current time as the last
- * activity. If permission 633 is not granted, it then stops without touching any button. A cleared
- * selection disables all nine actions, while types the switch does not handle leave the buttons as
- * they were.
+ * activity. If permission 633 is not granted, it then stops without touching any button. Otherwise
+ * the nine states are worked out from the selection, starting from all disabled, and applied
+ * together. A cleared selection, a type the switch does not handle and a type 14 node with an
+ * operator code it does not handle all disable every action.
  */
 package unnamed;
 
@@ -40,9 +41,21 @@
 			return;
 
 		FilterableTreeNode selected_item = (FilterableTreeNode) tree.getLastSelectedPathComponent();
-		// The toolbar panel is fetched once, even on deselection, and passed to every setter
-		// below.
+		// The toolbar panel is fetched once, even on deselection, and passed to the setters
+		// applied at the end.
 		ToolBarPanel button_panel = buttonController.getToolBarPanel();
+
+		// Every action starts disabled; each case below only switches on the actions it allows,
+		// and the nine states are applied together once the selection has been examined.
+		boolean insertBefore = false;
+		boolean moveUp = false;
+		boolean moveDown = false;
+		boolean insertSibling = false;
+		boolean insertInto = false;
+		boolean remove = false;
+		boolean edit = false;
+		boolean appendStep = false;
+		boolean appendComponent = false;
 
 		if (selected_item != null) {
 			CTraceUtils.trace ((short) 4, true, "[step tree     ]  ", "valueChanged(): selection "
@@ -54,17 +67,10 @@
 					(FilterableTreeNode) (selected_item.getParent());
 
 			switch (selected_node.getType()) {
-			// Type 1 allows only appending a step or a component; every other action is disabled.
+			// Type 1 allows only appending a step or a component; every other action stays disabled.
 			case 1:
-				buttonController.setInsertBeforeEnabled(button_panel, false);
-				buttonController.setMoveUpEnabled(button_panel, false);
-				buttonController.setMoveDownEnabled(button_panel, false);
-				buttonController.setInsertSiblingEnabled(button_panel, false);
-				buttonController.setInsertIntoEnabled(button_panel, false);
-				buttonController.setRemoveEnabled(button_panel, false);
-				buttonController.setEditEnabled(button_panel, false);
-				buttonController.setAppendStepEnabled(button_panel, true);
-				buttonController.setAppendComponentEnabled(button_panel, true);
+				appendStep = true;
+				appendComponent = true;
 				break;
 
 			case 14:
@@ -73,43 +79,32 @@
 			    // below checks for that.
 			    TestNode parentNode = parent_item != null ? (TestNode) parent_item.getUserObject() : null;
 			    
-				// Operator codes 0 and 1 enable insert-before, insert-into, remove and edit. For
-				// codes other than 0, 1 and 2, those four keep their previous state, because only
-				// the five actions after this switch are set.
+				// Operator codes 0 and 1 enable insert-before, insert-into, remove and edit. Any
+				// code other than 0, 1 and 2 leaves all nine actions disabled.
 				switch (operator.getCode()) {
 				case 0:
 				case 1:
-					buttonController.setInsertBeforeEnabled(button_panel, true);
-					buttonController.setInsertIntoEnabled(button_panel, true);
-					buttonController.setRemoveEnabled(button_panel, true);
-					buttonController.setEditEnabled(button_panel, true);
+					insertBefore = true;
+					insertInto = true;
+					remove = true;
+					edit = true;
 					break;
 					
 				case 2:
 					// if the component node is a switch node with children
 					if (selected_item.getChildCount() > 0) {
-						buttonController.setInsertBeforeEnabled(button_panel, false);
-						buttonController.setInsertIntoEnabled(button_panel, false);
-						buttonController.setRemoveEnabled(button_panel, true);
+						remove = true;
 						
 						// A node with children is not editable under a parent of type 19; under
 						// any other parent, or with none, it is.
-						if (parentNode != null && parentNode.getType() == 19) {
-							buttonController.setEditEnabled(button_panel, false);
-						} else {
-							buttonController.setEditEnabled(button_panel, true);
-						}
+						edit = parentNode == null || parentNode.getType() != 19;
 					} else { // if the component node is a switch node without children
-						buttonController.setInsertBeforeEnabled(button_panel, true);
-						buttonController.setInsertIntoEnabled(button_panel, true);
-						buttonController.setRemoveEnabled(button_panel, true);
+						insertBefore = true;
+						insertInto = true;
+						remove = true;
 						
 						// if the node has no children and is root node
-						if (selected_item.isRoot()) {
-							buttonController.setEditEnabled(button_panel, false);
-						} else {
-							buttonController.setEditEnabled(button_panel, true);
-						}
+						edit = !selected_item.isRoot();
 					}
 					break;
 					
@@ -117,88 +112,45 @@
 					break;
 				}
 
-				// These five actions are disabled for type 14 whatever the operator code.
-				buttonController.setMoveUpEnabled(button_panel, false);
-				buttonController.setMoveDownEnabled(button_panel, false);
-				buttonController.setInsertSiblingEnabled(button_panel, false);
-				buttonController.setAppendStepEnabled(button_panel, false);
-				buttonController.setAppendComponentEnabled(button_panel, false);
+				// Move up, move down, insert sibling and both appends stay disabled for type 14
+				// whatever the operator code.
 				break;
 
 			case 16:
-				buttonController.setInsertBeforeEnabled(button_panel, false);
 				// If the parent node has more than one child and the selected
 				// node is not the first one (index 0),
 				// then allow to move it up.
-				if (parent_item.getChildCount() > 1 && !parent_item.getFirstChild().equals(selected_item)) {
-					buttonController.setMoveUpEnabled(button_panel, true);
-				} else {
-					buttonController.setMoveUpEnabled(button_panel, false);
-				}
+				moveUp = parent_item.getChildCount() > 1 && !parent_item.getFirstChild().equals(selected_item);
 
 				// If the parent node has more than one child and the selected
 				// node is not the last one,
 				// then allow to move it down.
-				if (parent_item.getChildCount() > 1 && !parent_item.getLastChild().equals(selected_item)) {
-					buttonController.setMoveDownEnabled(button_panel, true);
-				} else {
-					buttonController.setMoveDownEnabled(button_panel, false);
-				}
+				moveDown = parent_item.getChildCount() > 1 && !parent_item.getLastChild().equals(selected_item);
 
-				buttonController.setInsertSiblingEnabled(button_panel, false);
-				buttonController.setInsertIntoEnabled(button_panel, false);
-				buttonController.setRemoveEnabled(button_panel, true);
-				buttonController.setEditEnabled(button_panel, true);
-				buttonController.setAppendStepEnabled(button_panel, false);
-				buttonController.setAppendComponentEnabled(button_panel, false);
+				remove = true;
+				edit = true;
 				break;
 				
 			case 17:
 				// Type 17 allows only inserting a sibling.
-				buttonController.setInsertBeforeEnabled(button_panel, false);
-				buttonController.setMoveUpEnabled(button_panel, false);
-				buttonController.setMoveDownEnabled(button_panel, false);
-				buttonController.setInsertSiblingEnabled(button_panel, true);
-				buttonController.setInsertIntoEnabled(button_panel, false);
-				buttonController.setRemoveEnabled(button_panel, false);
-				buttonController.setEditEnabled(button_panel, false);
-				buttonController.setAppendStepEnabled(button_panel, false);
-				buttonController.setAppendComponentEnabled(button_panel, false);
+				insertSibling = true;
 				break;
 				
 			case 18:
 			case 20:
 				// Types 18 and 20 allow only remove and edit.
-				buttonController.setInsertBeforeEnabled(button_panel, false);
-				buttonController.setMoveUpEnabled(button_panel, false);
-				buttonController.setMoveDownEnabled(button_panel, false);
-				buttonController.setInsertSiblingEnabled(button_panel, false);
-				buttonController.setInsertIntoEnabled(button_panel, false);
-				buttonController.setRemoveEnabled(button_panel, true);
-				buttonController.setEditEnabled(button_panel, true);
-				buttonController.setAppendStepEnabled(button_panel, false);
-				buttonController.setAppendComponentEnabled(button_panel, false);
+				remove = true;
+				edit = true;
 				break;
 
 			case 19:
 				// Insert-before is disabled only when there is exactly one child, so zero or two
 				// children enable it; all other actions are disabled.
-				if (selected_item.getChildCount() == 1) {
-					buttonController.setInsertBeforeEnabled(button_panel, false);
-				} else {
-					buttonController.setInsertBeforeEnabled(button_panel, true);
-				}
-				buttonController.setMoveUpEnabled(button_panel, false);
-				buttonController.setMoveDownEnabled(button_panel, false);
-				buttonController.setInsertSiblingEnabled(button_panel, false);
-				buttonController.setInsertIntoEnabled(button_panel, false);
-				buttonController.setRemoveEnabled(button_panel, false);
-				buttonController.setEditEnabled(button_panel, false);
-				buttonController.setAppendStepEnabled(button_panel, false);
-				buttonController.setAppendComponentEnabled(button_panel, false);
+				insertBefore = selected_item.getChildCount() != 1;
 				break;
 
 			default:
+				// Types the switch does not handle leave every action disabled.
 				break;
 			}
 		} else {
@@ -206,16 +158,19 @@
 			CTraceUtils.trace ((short) 4, true, "[step tree     ]  ", "valueChanged(): deselection...");
 
 			// With no selected node, no action is left enabled.
-			buttonController.setInsertBeforeEnabled(button_panel, false);
-			buttonController.setMoveUpEnabled(button_panel, false);
-			buttonController.setMoveDownEnabled(button_panel, false);
-			buttonController.setInsertSiblingEnabled(button_panel, false);
-			buttonController.setInsertIntoEnabled(button_panel, false);
-			buttonController.setRemoveEnabled(button_panel, false);
-			buttonController.setEditEnabled(button_panel, false);
-			buttonController.setAppendStepEnabled(button_panel, false);
-			buttonController.setAppendComponentEnabled(button_panel, false);
 		}
+
+		// The nine states are applied together, so no action keeps a state left over from the
+		// previous selection.
+		buttonController.setInsertBeforeEnabled(button_panel, insertBefore);
+		buttonController.setMoveUpEnabled(button_panel, moveUp);
+		buttonController.setMoveDownEnabled(button_panel, moveDown);
+		buttonController.setInsertSiblingEnabled(button_panel, insertSibling);
+		buttonController.setInsertIntoEnabled(button_panel, insertInto);
+		buttonController.setRemoveEnabled(button_panel, remove);
+		buttonController.setEditEnabled(button_panel, edit);
+		buttonController.setAppendStepEnabled(button_panel, appendStep);
+		buttonController.setAppendComponentEnabled(button_panel, appendComponent);
 	}
 
 }
